The main screen keeps losing the user's place in the offer carousel. Every data refresh, and the screen refreshes on each resume, jumps the pager back to the first offer, even when the offer the user was looking at is still there. Restoring after the activity is recreated doesn't work either: the saved page is never applied and the header is left blank. When the offer list becomes empty, the header keeps showing the old offer. Refreshes should keep the same offer on screen, recreation should return to the saved page, and an empty list should leave an empty header.

Right now updateOffers does three things in a fixed order. It notifies the adapter, calls setCurrentItem(0) unconditionally, and then, unless a narrow restore condition holds, calls onOfferChanged(0). Its own comment says it plainly: every data update returns the pager to page 0. onResume calls presenter.getMe() on every resume, so whenever the presenter reports new data the user is dropped back at the first offer. That includes coming back from PostActivity after tapping an offer further along. For a carousel that is the main content of the screen, this is the biggest usability gap here.

The restore path is only half there. onCreate reads savedInstanceState.getInt("page") into pageFromSavedInstanceState and sets shouldRestorePage, but I find nothing in this activity that ever writes "page". The value is therefore probably always 0, and 0 fails the `> 0` test. If a real value did arrive, for example 2 of 5 offers, the old branch would only clear the flag. setCurrentItem(0) has already run, so the pager sits on page 0 and no header is filled, leaving the title and action bar empty. The upper bound is also wrong: `pageFromSavedInstanceState <= user.offerIds.size()` accepts 5 when there are 5 offers, which is one past the last page.

The empty case is a third problem. With no offers, onOfferChanged(0) throws on user.offerIds.get(0). The exception is caught and printed, and nothing is reset. offerTitle, the duration text and the action bar business name and logo keep showing the previous offer. The `offer` field also keeps pointing at it, so tapping the action bar logo still opens that business's profile.

The approach is to track which offer is selected by its key in user.offerIds, not by its position. onOfferChanged already resolves `user.offerIds.get(position)` to look up the offer. It will store that key in a new field, selectedOfferKey, and then use it for the map lookup. On a refresh, updateOffers searches the refreshed list for that key. If the offer is still there it becomes the target page, wherever it has moved. If it is gone, or nothing has been shown yet, the target is page 0, which matches today's behaviour.

I could keep the previous position and simply clamp it to the new size, which the pager itself suggests. But offers can be reordered or removed server-side, and the same index would then silently show a different offer. That is worse than either staying on the offer or starting over. Keying by id is what the user actually perceives as "where I was".

I don't assume a concrete element type for offerIds. The key is held as an Object, and the lookup is a small loop that uses only size() and get(int), which this file already calls, comparing with equals. If the list holds boxed numbers, the autoboxing when the key is stored and equals on the wrapper handle it. A null key returns -1 straight away.

For recreation, the activity will override onSaveInstanceState and store viewPager.getCurrentItem() under the same "page" key that onCreate already reads. Both sides will use one constant so they cannot drift apart. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it, as onCreate is public here. A saved index can't be mapped back to an id, but right after recreation the user data is the same list, so the index is the right thing to restore. In updateOffers the restore branch now uses `>= 0 && < count`, which fixes the off-by-one and also lets page 0 restore explicitly. The flag is cleared whichever branch wins, so only the first update after recreation honours the saved page, and later refreshes follow the selected key.

How the header gets filled needs care. The page change listener calls onOfferChanged only when ViewPager reports onPageSelected, and that happens only when the position actually changes. The old code paired setCurrentItem(0) with an explicit onOfferChanged(0). So if the user was on page 3, one refresh fired onOfferChanged(0) twice and sent two view statistics for the same offer. The new logic compares getCurrentItem() with the target. If they differ it calls setCurrentItem(target, false) and lets onPageSelected fill the header. If they match it calls onOfferChanged(target) directly. The jump is without animation because a refresh shouldn't look like a swipe.

There is one edge I can only reason about. When the list shrinks below the current index, notifyDataSetChanged probably clamps the pager and fires onPageSelected on its own, before my comparison runs. If the clamped page then equals the target, the header is filled twice. That is no worse than today, and it needs both a shrink and a coincidence, so I accept it rather than add listener suppression.

For an empty list, updateOffers returns early after clearing the header through a helper. The helper nulls `offer` and selectedOfferKey, empties offerTitle and the duration text, and clears the action bar title and logo in the same way onOfferChanged's missing-business branch does. With `offer` null, the existing guard in the action bar click listener makes the tap do nothing. The restore flag is cleared here too, so a stale saved page can't apply to a later, unrelated list.

Two examples. Five offers, the user on page 3, a refresh with the same list. The old code gives pager 0, two calls to onOfferChanged(0), and two statistics for the first offer. The new code finds the key at index 3, sees the current item is already 3, and makes one onOfferChanged(3) call. If the refresh instead inserts a new offer at the front, the key now sits at index 4, so the pager jumps to 4 and onPageSelected fills the header for the same offer. For recreation with saved page 2 of 5, the old code clears the flag, stays on page 0 and leaves the header empty. The new code targets 2, setCurrentItem(2, false) fires onPageSelected(2), and the header shows that offer.

Callers are unaffected. uiFilled, the MainView methods and start() keep their signatures, and all but updateOffers keep their behaviour. The "offerPosition" extra sent to PostActivity still comes from getCurrentItem(), which now points at the offer the user actually saw. The header comment, the field comments and the updateOffers comments that describe always returning to page 0 have to be rewritten to match.

A test should cover four things. First, a refresh with an unchanged list leaves the pager on the chosen page and updates the title once. Second, a reordered list moves the pager to the offer's new index. Third, a list without that offer falls back to page 0. Fourth, an empty list empties offerTitle and makes the action bar tap a no-op. A recreation test should rotate on page 2 and check that page 2 and its title come back. Another should check that a saved index equal to the list size is ignored.

@@ -5,7 +5,9 @@
  * permission prompt. The presenter calls back through MainView: updateOffers and updateCards
  * re-render the adapters, and updateCards sets uiFilled so later unchanged refreshes can be
  * skipped. Selecting a page goes through onOfferChanged, which fills the title, duration and
- * action bar business header and records a view statistic.
+ * action bar business header and records a view statistic. A refresh keeps the selected offer on
+ * screen while it is still in the list, the selected page survives recreation of the activity, and
+ * an empty offer list leaves the header empty.
  */
 package com.eldelin.activities.main;
 
@@ -83,11 +85,23 @@
     private int offerImageWidth;
     private int offerPadding;
     /**
-     * Set only when the activity is recreated from saved state. The next updateOffers clears it
-     * instead of filling the header for page 0, provided the saved page index is in range.
+     * Key in user.offerIds of the offer last shown by onOfferChanged. updateOffers looks it up in
+     * the refreshed list, so a refresh keeps the same offer on screen even if it moved to another
+     * page. It is null before any offer was shown and after the list became empty.
+     */
+    private Object selectedOfferKey;
+    /**
+     * Set only when the activity is recreated from saved state. The next updateOffers returns to
+     * the saved page, provided the index is in range, and clears the flag either way.
      */
     private boolean shouldRestorePage = false;
     private int pageFromSavedInstanceState;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current pager position and onCreate
+     * reads it back.
+     */
+    private final static String STATE_PAGE = "page";
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the location
@@ -133,7 +147,7 @@
 
         if (savedInstanceState != null) {
             shouldRestorePage = true;
-            pageFromSavedInstanceState = savedInstanceState.getInt("page");
+            pageFromSavedInstanceState = savedInstanceState.getInt(STATE_PAGE);
         }
 
         actionBar.title.setTypeface(null, Typeface.BOLD);
@@ -260,6 +274,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the page the user is on, so a recreated activity opens the same offer instead of
+        // page 0.
+        outState.putInt(STATE_PAGE, offersPagerContainer.viewPager.getCurrentItem());
+    }
+
     private void getLocationAndSendUpdates() {
         presenter.getExactLocationAndSendUpdate(this);
     }
@@ -272,12 +295,14 @@
     /**
      * Fills the header for the offer at a pager position: title, business name and logo in the
      * action bar, duration text, and a view statistic. An offer whose business is not in
-     * businessMap gets an empty title and logo. Any exception, such as a position with no matching
+     * businessMap gets an empty title and logo. The offer's key is remembered so that a later
+     * refresh can find the same offer again. Any exception, such as a position with no matching
      * offer, is printed and the remaining steps are skipped.
      */
     private void onOfferChanged(int position) {
         try {
-            offer = user.offersMap.get(user.offerIds.get(position));
+            selectedOfferKey = user.offerIds.get(position);
+            offer = user.offersMap.get(selectedOfferKey);
 
             offerTitle.setText(offer.name);
 
@@ -324,15 +349,63 @@
     public void updateOffers() {
         offerListAdapter.notifyDataSetChanged();
 
-        // Every data update returns the pager to page 0.
-        offersPagerContainer.viewPager.setCurrentItem(0);
-
-        // With a saved page of, say, 2 out of 5 offers, the restore flag is cleared and no header
-        // update runs. A saved page of 0, a saved page above offerIds.size(), or no saved state
-        // falls through to onOfferChanged(0).
-        if (shouldRestorePage && pageFromSavedInstanceState > 0 && pageFromSavedInstanceState <= user.offerIds.size()) {
+        int count = user.offerIds.size();
+        if (count == 0) {
+            // Nothing to show: without this the header would keep the last offer, and the action
+            // bar click would still open its business.
             shouldRestorePage = false;
-        } else onOfferChanged(0);
+            clearOfferHeader();
+            return;
+        }
+
+        int target;
+        if (shouldRestorePage && pageFromSavedInstanceState >= 0 && pageFromSavedInstanceState < count) {
+            // Recreated from saved state: return to the page the user left.
+            target = pageFromSavedInstanceState;
+        } else {
+            // A normal refresh keeps the offer that was on screen, wherever it now sits in the
+            // list. An offer that is gone, or no offer shown yet, falls back to page 0.
+            target = findOfferPosition(selectedOfferKey);
+            if (target < 0)
+                target = 0;
+        }
+        shouldRestorePage = false;
+
+        // onPageSelected, and with it onOfferChanged, only runs when the position really changes.
+        // When the pager already sits on the target page the header is filled here instead, so
+        // the header is not filled twice for the same page.
+        ViewPager viewPager = offersPagerContainer.viewPager;
+        if (viewPager.getCurrentItem() != target)
+            viewPager.setCurrentItem(target, false);
+        else
+            onOfferChanged(target);
+    }
+
+    /**
+     * Returns the position of the offer with the given key in user.offerIds, or -1 if the key is
+     * null or the offer is no longer in the list.
+     */
+    private int findOfferPosition(Object offerKey) {
+        if (offerKey == null)
+            return -1;
+        for (int i = 0; i < user.offerIds.size(); i++) {
+            if (offerKey.equals(user.offerIds.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the offer header when there are no offers: title, duration, and the business name
+     * and logo in the action bar. Clearing offer also makes the action bar click do nothing.
+     */
+    private void clearOfferHeader() {
+        offer = null;
+        selectedOfferKey = null;
+        offerTitle.setText("");
+        ((TextView) findViewById(R.id.offer_duration)).setText("");
+        actionBar.title.setText("");
+        actionBar.logo.setImageDrawable(null);
     }
 
     @Override
